The payment page opens at a wrong address for some launches. A deep link without a coupon sends the word null as the coupon, a pay_url with no query string gets parameters that never form one, and a coupon or device id containing characters such as & or # arrives cut short. The page should receive exactly the values given, and no coupon when there is none.

The address is built by plain concatenation in two steps. In the deep link branch, "&coupon=" and the coupon extra are glued onto pageUrl, and just before loading, "&andi=" and the device id follow. That is only right when pay_url already holds a query string, the coupon extra exists and both values are free of characters with a meaning in a URL. The comment above the branch admits the first two conditions, but nothing enforces them, and the third goes unmentioned.

Take pay_url "pay", coupon "BUY1&GET1" and device id "abc". Today this loads "pay&coupon=BUY1&GET1&andi=abc", which has no query string at all, so the page gets neither parameter. Even with "pay?id=5" in front, the coupon would read as "BUY1" followed by a stray GET1 parameter. With the new code the first case loads "pay?coupon=BUY1%26GET1&andi=abc". A deep link to "pay?id=5" with no coupon extra gives "pay?id=5&coupon=null&andi=abc" today and will give "pay?id=5&andi=abc".

Both steps share the same separator and encoding problem, so I put the joining rule in one small private helper and call it for each parameter. Rebuilding the address with the platform's Uri builder is the obvious alternative, but it places parameters ahead of a fragment. If a payment page routes through its fragment, as in "#/pay?id=5", today's parameters land inside that route, and moving them would alter an address that may work now. Looking for a "?" in the text and appending at the end keeps every such address as it is. Uri.encode is enough for the values.

In the deep link branch, the coupon is left out only when the extra is absent. An empty coupon still produces "coupon=", because the caller did supply that value. The device id is different: it is sent on every launch, and the server may expect the andi parameter, so a missing one keeps going out as the text null. Uri.encode returns null for null and the builder writes that as text, so this needs no special case, and a null pay_url likewise still becomes text instead of throwing. Ordinary values such as "SAVE10" contain nothing to encode, so "pay?id=5" with that coupon gives the same address as before. One thing to check is whether any caller already percent-encodes the coupon, since it would then be encoded twice; a raw value is probably what the extra holds.

The comment about the required query string and the null text becomes false and has to be rewritten, and the final log line should print the very address that is loaded. Tests should pin down the separator with and without an existing "?", the absent and the empty coupon, a value containing "&", "#" and "%", and the unchanged result for plain values, with the device id always last.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -58,6 +59,18 @@
      */
     boolean pageFinished = true;
     boolean redirecting = false;
+
+    /**
+     * Adds one query parameter at the end of url, starting the query string with "?" when url has
+     * none and joining with "&" otherwise. The value is percent-encoded, so "pay" with the coupon
+     * "A&B" becomes "pay?coupon=A%26B". A null value is written as the text null.
+     */
+    private static String appendQueryParameter(String url, String name, String value) {
+        StringBuilder address = new StringBuilder().append(url);
+        address.append(address.indexOf("?") < 0 ? "?" : "&");
+        address.append(name).append("=").append(Uri.encode(value));
+        return address.toString();
+    }
 
     /**
      * dataM must be exactly "Success" (case-sensitive) to get the tick image and a single Done
@@ -146,15 +159,16 @@
             Log.e(TAG, "url: " + pageUrl);
 
 
-            // The coupon is joined with "&", so pay_url must already hold a query string:
             // "pay?id=5" with coupon "SAVE10" becomes "pay?id=5&coupon=SAVE10". A missing coupon
-            // extra appends the text null.
+            // extra adds no coupon parameter; an empty one is still sent.
             if (getIntent().getBooleanExtra("isFromDeeplink", false)) {
                 fromDeeplink = getIntent().getBooleanExtra("isFromDeeplink", false);
                 couponCode = getIntent().getStringExtra("coupon");
                 Log.e(TAG, "isFromDeepLink: " + fromDeeplink);
                 Log.e(TAG, "Coupon: " + couponCode);
-                pageUrl = pageUrl + "&coupon=" + couponCode;
+                if (couponCode != null) {
+                    pageUrl = appendQueryParameter(pageUrl, "coupon", couponCode);
+                }
                 Log.e(TAG, "URLWITHCOUPONCODE: " + pageUrl);
             }
 
@@ -168,9 +182,10 @@
 
             // The device id always goes last, so the example above loads
             // "pay?id=5&coupon=SAVE10&andi=" followed by the device id.
-            webView.loadUrl(pageUrl + "&andi=" + deviceId);
-
-            Log.e(TAG, "LoadUrl: " + pageUrl + "&andi=" + deviceId);
+            String finalUrl = appendQueryParameter(pageUrl, "andi", deviceId);
+            webView.loadUrl(finalUrl);
+
+            Log.e(TAG, "LoadUrl: " + finalUrl);
 
             webView.setWebViewClient(new WebViewClient() {
                 // redirecting is cleared on every finish, and pageFinished is set only when no
